Each entry in the car list is identified by its id alone, so a freshly loaded entry counts as equal to the one already held even when its name, end time or default flag has changed. The list itself can only be swapped as a whole. Let MyCar look up an entry by id and take in freshly loaded entries: known ones updated in place, new ones appended, entries absent from the load kept. Callers should learn whether anything changed, so they redraw only when needed. Existing accessors, equality and JSON handling must stay as they are.

MyCar today is a holder for one list. The setter stores whatever reference it is given, and the field comment says that same reference is handed back. The header comment says it outright: the only logic lives in LimoBean's equality, where id alone is the identity of an entry. That identity is a sensible choice, but nothing in the class makes use of it, so anyone who wants to work with entries by id has to write that work again elsewhere.

The awkward part is what the equality hides. The comment on equals says two beans with the same id are equal whatever their other fields hold. A general collection call such as contains or indexOf therefore reports a reloaded entry as already present, and gives no hint that its end time or default flag has moved. Code that skips entries it already has keeps the old data, and nothing in the comparison warns it.

I know that the fragment parses a response into a MyCar and passes a non-empty list on to the adapter's addAll, which goes through the entries one by one. Whether that loop drops known entries still has to be checked, but it is the kind of place where id-only equality leads to stale rows. I leave those callers alone; the model should first offer the operation they need.

Changing equals to compare every field would expose the difference, but it is the wrong way out. It would break the documented meaning that id is the identity, and hashCode hashes id alone to agree with it. Any existing search by equality would suddenly stop finding a car whose name had changed. So equality stays, and I want a separate, narrower question beside it: do the remaining fields agree? That is hasSameDetails, private to the file because only the merge asks it.

Calling setLimo with the fresh list is the other option the class suggests. It is right when the fresh list is complete, and it stays available for that. When the load holds only a part of the entries, though, it throws the rest away. mergeLimo therefore never removes anything: an entry missing from the fresh list is kept. The comment has to say so, because a caller who expects removed cars to vanish should keep using the setter.

Take a list holding id "3" with end_at "2024-01-01" and id "5", and a load bringing id "3" with end_at "2024-02-01" and id "7". Under the present code, the old and new "3" are equal, so a contains check says there is nothing to do, while setLimo leaves "3" and "7" and loses "5". With mergeLimo the list becomes "3" with the later end_at, then "5", then "7", and the method returns true.

Merging that same load a second time is the complementary case. Both ids are found, hasSameDetails finds no difference for either, and the method returns false. The field keeps the reference it already had. That return value is what lets a screen avoid a pointless redraw, and it is why I compare details at all instead of replacing every matching entry blindly.

I build the result in a new ArrayList and assign it only if something changed. Working directly on the stored list would be shorter, but that reference comes from outside: it may be a list that cannot be modified, and whoever obtained it earlier would see it shift underneath them. Copying avoids both. The cost is that getLimo no longer returns the reference passed to setLimo after a merge with changes, so the field comment must be rewritten to say exactly that.

The copy is shallow, which matters in one situation. If a caller alters a bean that is already in the list and then merges that same object, the held and the fresh entry are one object, so no difference is found and the answer is false. Parsed responses probably always yield new beans, so I accept this. Deep copies would add cost and break the link between the entries passed in and those held afterwards.

An id that was never set needs a decision. The receiver's id is dereferenced in equals, so searching with equals could throw on such an entry. The position search therefore compares id strings directly, starting from the non-null id being sought, and steps over null elements. A lookup with a null id finds nothing. Fresh entries that are null or lack an id are passed over, since appending them would add another copy on every reload. Ones already in the list stay where they are.

Duplicates also need a rule. If a load carries the same id twice with different details, the first is placed and the second then replaces it, so the last one counts. The result is true even if the second happens to restore the earlier state, because entries were in fact replaced; the comment words the return value as added or replaced for that reason. If the held list already contains an id twice, only the first occurrence is updated, and findLimo returns that same first occurrence, so the two methods agree.

The search is a plain scan, so a merge costs roughly the product of the two lengths. A map from id to position would be faster, but it needs separate care for missing ids and repeated ones, and a list of a user's cars is probably short. One small private helper shared by lookup and merge is easier to trust. A null fresh list returns false at once, and a merge into a list that was never set starts from empty.

Names deserve some care because JSON.parseObject fills this class, probably through its accessors. If the object is ever written out again, a new method beginning with get or is could show up as an extra property. I keep to findLimo, mergeLimo and hasSameDetails, add no field and touch no accessor, so the JSON form stays the same. The comment on LimoBean should also warn that a field added later belongs in hasSameDetails, or a change in it would go unnoticed.

Tests should pin the worked example with its order and result, then the repeated merge returning false with the same list reference. They should also check that the list handed out before a merge keeps its old contents, that a change in each single field other than id is detected, including the numeric animation time, and that a null list, null elements and missing ids cause no exception. A last case merges into a fresh MyCar, and one more confirms that two beans with equal ids and different names are still equal.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of LimoBean entries, each describing one selectable item with an image, an Android
- * animation, a sound, their durations, an end time and a default flag. The only logic is in
- * LimoBean's equality, which makes id alone the identity of an entry.
+ * animation, a sound, their durations, an end time and a default flag. LimoBean's equality makes
+ * id alone the identity of an entry, and MyCar uses that identity to look entries up and to bring
+ * the list up to date with freshly loaded ones.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCar {
 
     /**
-     * Returned as the same reference that was set, and null until setLimo is called.
+     * Null until setLimo is called or mergeLimo adds an entry. getLimo returns this reference
+     * itself. A merge that changes something puts a new list here and leaves the old one as it
+     * was, so a list handed out earlier does not change under its holder.
      */
     private List<LimoBean> limo;
 
@@ -23,8 +28,70 @@
     }
 
     /**
+     * Finds the first entry with the given id, or null when there is none. A null id matches
+     * nothing, not even an entry whose own id was never set.
+     */
+    public LimoBean findLimo(String id) {
+        int position = positionOf(limo, id);
+        return position < 0 ? null : limo.get(position);
+    }
+
+    /**
+     * Brings the list up to date with freshly loaded entries. An entry whose id is already in the
+     * list takes the place of the older one, so the order stays; an entry with a new id goes to
+     * the end. When the same id comes more than once in fresh, the last one counts.
+     *
+     * <p>Entries missing from fresh are kept, because fresh may be only a part of the whole. Nulls
+     * and entries without an id are passed over, since they cannot be matched to anything.
+     *
+     * @return true when at least one entry was added or replaced
+     */
+    public boolean mergeLimo(List<LimoBean> fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        List<LimoBean> merged = new ArrayList<>();
+        if (limo != null) {
+            merged.addAll(limo);
+        }
+        boolean changed = false;
+        for (LimoBean bean : fresh) {
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            int position = positionOf(merged, bean.getId());
+            if (position < 0) {
+                merged.add(bean);
+                changed = true;
+            } else if (!merged.get(position).hasSameDetails(bean)) {
+                merged.set(position, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            limo = merged;
+        }
+        return changed;
+    }
+
+    private static int positionOf(List<LimoBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LimoBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every field is a String except animation_android_time, so the two durations come in two
      * forms: the animation time as a number and the sound time as text.
+     *
+     * <p>A field added here belongs in hasSameDetails too, or mergeLimo will miss changes in it.
      */
     public static class LimoBean {
 
@@ -118,7 +185,8 @@
         /**
          * Two beans are equal exactly when their id strings are equal, whatever the other fields
          * hold. For example, entries with id "3" and different names are equal. The receiver's id
-         * is dereferenced, so it must be set before comparing.
+         * is dereferenced, so it must be set before comparing. Whether the other fields agree as
+         * well is what hasSameDetails tells.
          */
         @Override
         public boolean equals(Object obj) {
@@ -136,5 +204,20 @@
         public int hashCode() {
             return id == null ? 0 : id.hashCode();
         }
+
+        /**
+         * Tells whether every field other than id holds the same value in both beans. Two equal
+         * beans can still differ here, for example when end_at has moved.
+         */
+        private boolean hasSameDetails(LimoBean other) {
+            return animation_android_time == other.animation_android_time
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(animation_android, other.animation_android)
+                    && Objects.equals(sound, other.sound)
+                    && Objects.equals(sound_time, other.sound_time)
+                    && Objects.equals(end_at, other.end_at)
+                    && Objects.equals(is_default, other.is_default);
+        }
     }
 }
